Feedback typed into this form is lost too easily. The close button, the Cancel button and Back all close the screen at once, even when the user has written a long message. A failed post leaves the text only on screen until the form closes. We want the form to ask before throwing away unsent feedback, with options to keep it for next time, discard it, or stay. Kept or failed feedback should come back when the form is next opened. Once a post succeeds, nothing should linger.

Today every user-driven way out of the form ends in a bare finish(). The CloseButton listener, the cancelButton listener, the public onClickCancel(View) that a layout's android:onClick can reach, and onKeyDown for KEYCODE_BACK all call finish() without looking at the fields. Whatever is in feedBackeditText and emaiEditText goes with the activity. The static EMail and Desc look as if they might keep something, but validate() only fills them on a submit attempt, and nothing ever reads them back into the fields. They also live only as long as the process.

The failure path has the same gap. When the handler's "Feedback" branch sees a false FeedbackResponse, it shows "Unfortunately, your feedback is not submitted. Please try later" and leaves the form open. That message invites a later attempt, but "later" only works while the screen stays up. If the user closes it, or the process dies, the text is gone.

I want one place that decides how the form closes, plus a small persistent draft. The draft is the raw text of both fields, stored in a dedicated SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. I considered putting the draft into Engine_SharedPreference, since this class already holds one. But that class is shared engine state and has no such keys, and a separate file keeps the new data out of anything else that reads it. The only new import is android.content.SharedPreferences, which is part of the platform. Writes use commit(), so nothing depends on apply() being available.

The exit decision lives in a private requestClose(). If the feedback text, trimmed, is empty, there is nothing worth keeping. Any stored draft is cleared and the form finishes at once, as it does today. That covers the user who opens a restored draft, empties it and leaves. Otherwise an AlertDialog offers three buttons. "Keep" saves the draft and finishes, "Discard" clears it and finishes, and "Stay" only dismisses. The email field alone does not trigger the question. An address with no message is not worth interrupting anyone for, and it is always saved alongside the text anyway.

The four exits then call requestClose(). Back needs care. Right now onKeyDown calls finish() and still returns super.onKeyDown(keyCode, event). On newer platform versions, the default handling of Back goes on to onBackPressed, which finishes the activity. If I only swapped finish() for requestClose(), the activity would close behind the question. So for KEYCODE_BACK the method now calls requestClose() and returns true. Every other key still goes to super. The comment saying Back finishes and still passes the event on is replaced, and so is the onCreate comment that says all four exits just finish. The javadoc of onClickCancel changes too, because it no longer only finishes.

The new dialog is kept in a leaveDialog field for two reasons. A second Back press while it is open should not stack another copy, so requestClose() returns early when leaveDialog is showing. And onDestroy already dismisses a showing progressDialog to avoid a leaked window. The same has to happen for leaveDialog, so I add the same dismissal there, next to the progress dialog check, before super.onDestroy().

Restoring happens in onCreate, right after the two EditText lookups. Only then can the fields be filled. It runs only when savedInstanceState is null. After a rotation, the EditTexts carry their own saved text back, and a restore there would overwrite newer edits with the stored copy and show the restore toast again on every turn of the device. On a fresh start, a stored text that is null or blank after trimming is ignored. Otherwise both fields are filled, the cursor goes to the end of the text, and a short Toast says the unsent feedback has been restored. The email is filled only if a value was stored. The defaults passed to getString are null, so nothing depends on an empty literal.

The handler's "Feedback" branch changes in both arms. On success it clears the stored draft and empties feedBackeditText before setting finishActivity and showing "Thanks for your valuable feedback". Emptying the field matters. If the user cancels that prompt with Back and then presses Back again on the form, hasUnsentText() sees no text, and the form closes without asking about a message that was already delivered. On failure it saves the draft before showing the same failure prompt, so the text survives even if the app is killed before the user tries again. Both message texts stay exactly as they are.

Take an example. A user types "my.name@example.com" and "The timer resets" and presses Cancel. Today the activity finishes and nothing is stored. With the new lines, the question appears. After "Keep", the preferences file holds both strings. The next time RateUsPromptActivity starts this form, the fields come back filled, the cursor sits after "resets" and the toast appears. Now suppose the same user types only "   " in the feedback field and presses Back. Trimmed, the text is empty, so the draft is cleared and the form finishes immediately, as Back does today.

Some exits deliberately stay as they are. The aa89## and dd89## codes still show their toasts and finish() directly. The "321" path still opens the password dialog, and the reserved codes still return without action. onActivityResult still calls super.finish() for VservManager.REQUEST_CODE, and onResume still finishes when UpdateDialog.exitApp or installUpdate is set. None of these store or clear a draft. They are not the user walking away from a half-written message, and routing them through the question would either block a forced exit or change how the codes behave. A draft already stored before one of those exits simply stays for next time.

One edge case remains. If the activity is destroyed while a post is in flight, for example by a rotation, the handler drops the reply because activityDestroyed is set. In that case neither the save on failure nor the clear on success runs. The text the user typed is still in the recreated fields, so the next exit question covers it. I am leaving that reply-loss behaviour alone, because it belongs to the request lifecycle rather than to drafts.

Existing callers are unaffected. RateUsPromptActivity starts the form with a plain Intent, and that still works. The first launch with no stored draft looks exactly as before. Public names such as onClickCancel, validate, showPrompt, EMail and Desc keep their signatures, and the new helpers are private.

A test should pin down several things. Cancel, Close, onClickCancel and Back with non-blank feedback text show the question and do not finish. "Keep" then stores both fields, and a fresh launch restores them with one toast. "Discard" leaves nothing stored, so the next launch shows empty fields. Blank or whitespace-only feedback finishes at once and clears any old draft. A failed post stores the draft without closing, and a successful post clears both the store and the feedback field. Finally, a recreation with a saved instance state does not reload the stored draft over the restored field text.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +57,20 @@
     NetHandler netHandler ;
     private EngineConfigSharedData engineConfigSharedData;
 
+    /**
+     * Unsent feedback is kept in its own preferences file under these keys, so it survives the
+     * form being closed and is offered again the next time it opens.
+     */
+    private static final String DRAFT_PREFERENCES = "FeedBackDraft";
+    private static final String DRAFT_EMAIL_KEY = "DraftEmail";
+    private static final String DRAFT_TEXT_KEY = "DraftText";
+    private SharedPreferences draftPreferences;
+    /**
+     * The keep, discard or stay question shown when the user leaves with unsent text; kept so it
+     * is not stacked twice and can be closed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     ImageButton CloseButton;
 
     @Override
@@ -83,6 +98,12 @@
 
         feedBackeditText = (EditText) findViewById(R.id.EditText_feedback_text);
         emaiEditText =(EditText)findViewById(R.id.EditText_feedback_email);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // After a rotation the fields bring back their own text, so the stored draft is only
+        // loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submitButton = (Button) findViewById(R.id.postBtn);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -126,12 +147,12 @@
             }
         });
 
-        // The close button, the Cancel button, onClickCancel and Back all just finish the
-        // activity.
+        // The close button, the Cancel button, onClickCancel and Back all go through
+        // requestClose, which asks before dropping unsent feedback text.
         CloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
 
@@ -142,7 +163,7 @@
             @Override
             public void onClick(View arg0) {
 
-                finish();
+                requestClose();
 
             }
         });
@@ -152,11 +173,11 @@
 
     /**
      * Has the public View-taking signature that a layout's android:onClick attribute calls; it
-     * only finishes.
+     * leaves the form the same way as the Cancel button.
      */
     public void onClickCancel(View v) {
 
-        finish();
+        requestClose();
     }
 
 
@@ -205,6 +226,10 @@
         // so it is closed here when a request is still running.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // The leave question would leak its window in the same way.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -370,6 +395,10 @@
 
                 if(response)
                 {
+                    // The text is delivered, so the stored draft and the feedback field are
+                    // cleared and leaving afterwards does not ask about it again.
+                    clearDraft();
+                    feedBackeditText.setText("");
                     // Set before the prompt so its OK button closes the form after a successful
                     // post; a failure leaves the form open for another try.
                     finishActivity = true;
@@ -377,6 +406,9 @@
                 }
                 else
                 {
+                    // Kept right away so the text survives even if the app is closed before the
+                    // next try.
+                    saveDraft();
                     EngineUtility.showPrompt(FeedBackForm.this, "Unfortunately, your feedback is not submitted. Please try later");
                 }
             }
@@ -512,6 +544,98 @@
 
 
     /**
+     * Used by every user-driven way out of the form: the close button, the Cancel button,
+     * onClickCancel and Back. With no feedback text the form closes at once and any stored draft
+     * is dropped; otherwise the user chooses to keep the text for next time, throw it away, or
+     * stay on the form.
+     */
+    private void requestClose()
+    {
+        if (!hasUnsentText()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.Note))
+                .setMessage("Your feedback has not been sent yet. Do you want to keep it for later?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dia, int which) {
+                        dia.dismiss();
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dia, int which) {
+                        dia.dismiss();
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dia, int which) {
+                        dia.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Only the feedback text decides whether there is something to keep; an email alone is not
+     * worth asking about, though it is stored together with the text.
+     */
+    private boolean hasUnsentText()
+    {
+        return feedBackeditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Stores both fields exactly as typed, replacing any earlier draft.
+     */
+    private void saveDraft()
+    {
+        draftPreferences.edit()
+                .putString(DRAFT_EMAIL_KEY, emaiEditText.getText().toString())
+                .putString(DRAFT_TEXT_KEY, feedBackeditText.getText().toString())
+                .commit();
+    }
+
+    private void clearDraft()
+    {
+        draftPreferences.edit()
+                .remove(DRAFT_EMAIL_KEY)
+                .remove(DRAFT_TEXT_KEY)
+                .commit();
+    }
+
+    /**
+     * Fills both fields from the stored draft when it holds feedback text, places the cursor at
+     * its end and tells the user; a missing or blank draft leaves the form empty.
+     */
+    private void restoreDraft()
+    {
+        String draftText = draftPreferences.getString(DRAFT_TEXT_KEY, null);
+        if (draftText == null || draftText.trim().length() == 0) {
+            return;
+        }
+        String draftEmail = draftPreferences.getString(DRAFT_EMAIL_KEY, null);
+        if (draftEmail != null) {
+            emaiEditText.setText(draftEmail);
+        }
+        feedBackeditText.setText(draftText);
+        feedBackeditText.setSelection(draftText.length());
+        Toast.makeText(this, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Appends the password to the testing-password URL and sends it as a GET on a worker thread. A
      * body of exactly "1" marks the password as correct, and handler's "Password" branch reports
      * the answer.
@@ -600,9 +724,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back finishes here, and the event is still passed to super afterward.
+        // Back goes through requestClose and is consumed here, so the default handling cannot
+        // finish the activity behind the leave question; other keys still reach super.
         if(keyCode == KeyEvent.KEYCODE_BACK)
-            finish();
+        {
+            requestClose();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
